The webinar container only arranges its streams correctly in favourable conditions. If it does not sit at its parent's origin, the streams are shifted by its position and can leave its bounds. A fourth extra stream lands outside the container entirely. If the screen rotates while the view stays alive, the old arrangement remains. Measuring the container before its stream manager exists fails. Streams should always stay inside the container, with all extras visible and the arrangement following the current orientation. Arrangements with up to three extras in a container at the origin must not change.

The container has one job, which is to put the main stream and a strip of extra streams inside its own rectangle. Four separate conditions break that today. They all sit in the measure and layout code or in the orientation value which that code reads, so I treat them as one piece of work.

The first cause is a mix of coordinate systems in onLayout. The left and top parameters describe where the container sits in its parent, but view.layout expects coordinates relative to the container itself. The present code passes left and top straight into the main view's layout call and also adds them to _top and _left, where the strip begins. This is harmless only while both parameters are 0.

Take a portrait container 2000 px tall that its parent places at top 200, with a main view measured at 1500 px and an extra measured at 500 px. Today the main view is laid out from 200 to 1700 and the extra from 1700 to 2200, so the extra's last 200 px fall below the container. With the new lines the main view goes from 0 to 1500 and the extra from 1500 to 2000, which is exactly the container's height.

Landscape is inconsistent in a different way. The main view starts at top, but offsetY starts at 0, so with top at 200 the column of extras begins 200 px above the main view's upper edge. Subtracting an offset in one branch would only hide this. It is simpler to stop using left and top for children altogether and to count every position from 0.

The second cause is the fixed divisor. Each extra gets a third of the strip after two gaps are subtracted, whatever the number of extras. With width 1080 and innerSpacing 8 that is (1080 - 16) / 3 = 354 px. Going right to left, the right edges are 1080, 718 and 356, and a fourth view gets a right edge of -6. It is therefore completely outside the container, and nothing in these lines prevents that case.

I want the strip to be divided into as many slots as there are extras, but never fewer than three. For four extras in the same example, the size becomes (1080 - 24) / 4 = 264 px. The right edges are then 1080, 808, 536 and 264, and the last view starts at exactly 0. For one, two or three extras the divisor is still 3 and the subtracted spacing is still two gaps, so each size stays at 354 px.

I considered dividing by the actual number of extras in every case, which would make a single extra fill the strip. That changes how the screen looks with one or two extras, and nothing here suggests it is wanted. Dropping the views after the third is also possible, but it would hide a participant's stream without saying so. Whether StreamsViewManager ever puts more than three extras into its scheme still has to be checked, but the container should not depend on that limit silently.

The constant MAX_ADDITIONAL_STREAMS no longer describes a maximum once the strip can hold more views, so I rename it to MIN_STRIP_SLOTS. It is private, so no other file can be using it. The size calculation is the same along the width in portrait and along the height in landscape, so it belongs in one small function that takes the strip length and the number of extras. That keeps the two branches from drifting apart.

That calculation also has a lower edge. With a strip length of 0 and innerSpacing 8, the present expression gives -16 / 3 = -5, and a negative size is not valid input for makeMeasureSpec. More slots mean more gaps, so a very short strip would reach negative values sooner than it does now. I clamp the result at 0, which affects only lengths that have no room for a view anyway.

The third cause is that currentOrientation is read when the view is built and never again. If the host activity handles rotation itself, the view survives and keeps using the old direction and the old strip share. Overriding onConfigurationChanged is the direct way to follow the change, because the framework hands the new configuration to attached views there. I request a layout only when the orientation really differs, since other configuration changes do not affect the arrangement. Reading the configuration on every measure pass would also work, but it would leave the layout pass relying on a value that may have changed in between.

The fourth cause is where setMeasuredDimension is called. It sits inside the let block that runs only when there is a manager with a scheme. Without one, onMeasure returns without setting a size, and the framework throws IllegalStateException. The fragment probably creates the manager early enough to avoid this, but the view should not require that order. Moving the call after the block gives the container the same widthSize and heightSize as before when a manager exists, and a valid size when it does not.

In the layout pass I keep using each child's measured size instead of computing a second set of rectangles. The measure pass then decides the sizes and the layout pass only decides positions, so a fourth extra fits without any special case there. One offset along the strip is enough for both orientations. In portrait it is subtracted from the container's measured width, and in landscape it is the child's top. This replaces _right, _left, _top and offsetY, some of which are updated today in branches that never read them.

The visible effect for an existing screen should be limited to the broken cases. With left and top equal to 0 and up to three extras, portrait extras still run right to left under the main view, and landscape extras still run downwards to its right with the same gaps. The fragment calls saveState and release on this view, and neither of them needs to change. The comments that describe the double spacing, the three-way split and the fixed orientation would become false, so they have to be corrected together with the code.

Tests should pin down the numbers. One should lay out the container at a nonzero left and top and check that the main view starts at 0, 0 and that the strip ends within the container in both orientations. Another should cover three and four extras at width 1080 with spacing 8, expecting sizes of 354 and 264. The remaining two should measure the container without a manager and check its size, and send a configuration with the other orientation and check that the next pass moves the strip.

@@ -1,7 +1,9 @@
 /*
  * Lays out webinar stream views inside a FrameLayout. The first view of the manager's scheme is
  * the main stream, and any other views share a strip below it in portrait or to its right in
- * landscape. createStreamManager builds a StreamsViewManager with this container as its attacher,
+ * landscape. The strip has three slots, or one per extra view when there are more than three, and
+ * all positions are counted from the container's own top-left corner.
+ * createStreamManager builds a StreamsViewManager with this container as its attacher,
  * and addStreamView and removeStreamView put views into or out of the container. Until that call
  * the manager is null, so setModel and saveState do nothing and the measure and layout passes skip
  * the children.
@@ -9,6 +11,7 @@
 package ru.gardetra.sbis.meeting.cards.webinar_card.translation.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -49,15 +52,15 @@
     private var streamsViewManager: StreamsViewManager? = null
 
     /**
-     * Gap between extra stream views, read from the theme's offset_2xs attribute. onMeasure also
-     * subtracts it twice from the strip before the three-way split.
+     * Gap between extra stream views, read from the theme's offset_2xs attribute. The gaps between
+     * all slots are subtracted from the strip before it is split.
      */
     @Px
     private var innerSpacing: Int = ThemeUtil.getDimenPx(context, R.attr.offset_2xs)
 
     /**
-     * Read once from the configuration when the view is built, and nothing in this class updates
-     * it. It picks both the strip share and the layout direction.
+     * Read from the configuration when the view is built and updated in onConfigurationChanged. It
+     * picks both the strip share and the layout direction.
      */
     private var currentOrientation: Orientation = Orientation.find(context.resources.configuration.orientation)
 
@@ -86,7 +89,8 @@
             ?.scheme
             ?.let { scheme ->
                 val size = scheme.size
-                // Первый элемент схемы - основной поток, остальные делят оставшуюся полосу на три части
+                // Первый элемент схемы - основной поток, остальные делят оставшуюся полосу на равные
+                // части, которых не меньше трёх
                 scheme.withIndex()
                     .map { (index, view) ->
                         view to when (index) {
@@ -99,16 +103,16 @@
                                 }
                             }
                             else -> if (currentOrientation == Orientation.PORTRAIT) {
-                                (widthSize - innerSpacing * 2) / MAX_ADDITIONAL_STREAMS to (heightSize * percent).toInt()
+                                getExtraStreamSize(widthSize, size - 1) to (heightSize * percent).toInt()
                             } else {
-                                (widthSize * percent).toInt() to (heightSize - innerSpacing * 2) / MAX_ADDITIONAL_STREAMS
+                                (widthSize * percent).toInt() to getExtraStreamSize(heightSize, size - 1)
                             }
                         }
                     }.forEach {
                         // Each child gets EXACTLY its computed size. An extra stream in portrait
                         // with width 1080 and spacing 8 is (1080 - 16) / 3 = 354 px wide, and its
-                        // height is the strip share of the container height. The split assumes at
-                        // most three extras.
+                        // height is the strip share of the container height. With four extras the
+                        // width is (1080 - 24) / 4 = 264 px.
                         measureChild(it.first,
                             MeasureSpec.makeMeasureSpec(
                                 it.second.first,
@@ -120,52 +124,42 @@
                             )
                         )
                 }
-                // The container always takes the full sizes from the specs, whatever their mode.
-                setMeasuredDimension(widthSize, heightSize)
             }
+        // The container always takes the full sizes from the specs, whatever their mode, even when
+        // there is no manager yet.
+        setMeasuredDimension(widthSize, heightSize)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Positions are recomputed from scratch on each pass. _right starts at the container's
-        // right edge and walks left for portrait extras, while _left and _top mark where the strip
-        // begins once the main view is placed.
-        var _right = getMeasuredWidth()
-        var _left = 0
-        var _top = 0
-        var offsetY = 0
+        // Children are placed in the container's own coordinates, so left and top, which are
+        // relative to the parent, are not used here.
+        var mainWidth = 0
+        var mainHeight = 0
+        // Distance already taken along the strip, including the gaps.
+        var offset = 0
         streamsViewManager
             ?.scheme
             ?.let {
                 it.withIndex()
-                    .forEach {
-                        val view = it.value
-                        // The main view sits at the top-left corner. Its bottom edge (portrait) or
-                        // right edge (landscape) becomes the start of the strip.
-                        if (it.index == 0) {
-                            if (currentOrientation == Orientation.PORTRAIT) {
-                                _top = view.measuredHeight + top
-                                _left = 0
-                            } else {
-                                _left = view.measuredWidth + left
-                                _top = 0
-                            }
-                            view.layout(left, top, view.measuredWidth + left, view.measuredHeight + top)
-                        } else {
-                            // В портретной ориентации дополнительные потоки раскладываются справа налево под основным,
-                            // в альбомной - сверху вниз справа от основного
-                            if (currentOrientation == Orientation.PORTRAIT) {
-                                // Each step moves _right left by the view width plus innerSpacing.
+                    .forEach { (index, view) ->
+                        // В портретной ориентации дополнительные потоки раскладываются справа налево под основным,
+                        // в альбомной - сверху вниз справа от основного
+                        when {
+                            index == 0 -> {
+                                mainWidth = view.measuredWidth
+                                mainHeight = view.measuredHeight
+                                placeStreamView(view, 0, 0)
+                            }
+                            currentOrientation == Orientation.PORTRAIT -> {
                                 // With width 1080, views 354 wide and spacing 8, the right edges
                                 // are 1080, 718 and 356.
-                                view.layout(_right - view.measuredWidth, _top, _right, view.measuredHeight + _top)
-                                offsetY += view.measuredHeight
-                                _right -= view.measuredWidth + innerSpacing
-                            } else {
-                                // offsetY grows by each view's height plus innerSpacing, so views
-                                // 300 px tall with spacing 8 start at y 0, 308 and 616.
-                                view.layout(_left, offsetY, view.measuredWidth + _left, view.measuredHeight + offsetY)
-                                offsetY += view.measuredHeight + innerSpacing
-                                _right -= view.measuredWidth
+                                placeStreamView(view, measuredWidth - offset - view.measuredWidth, mainHeight)
+                                offset += view.measuredWidth + innerSpacing
+                            }
+                            else -> {
+                                // Views 300 px tall with spacing 8 start at y 0, 308 and 616.
+                                placeStreamView(view, mainWidth, offset)
+                                offset += view.measuredHeight + innerSpacing
                             }
                         }
                     }
@@ -183,6 +177,15 @@
             ?.releaseAll()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newOrientation = Orientation.find(newConfig.orientation)
+        if (newOrientation != currentOrientation) {
+            currentOrientation = newOrientation
+            requestLayout()
+        }
+    }
+
     override fun removeStreamView(view: View) {
         removeView(view)
     }
@@ -207,10 +210,30 @@
             ?.getStreamViews(streams)
     }
 
+    /**
+     * Размер одного дополнительного потока вдоль полосы
+     * @param length Длина полосы
+     * @param extraCount Количество дополнительных потоков
+     */
+    @Px
+    private fun getExtraStreamSize(@Px length: Int, extraCount: Int): Int {
+        val slots = maxOf(extraCount, MIN_STRIP_SLOTS)
+        // A strip shorter than its gaps would give a negative size.
+        return ((length - innerSpacing * (slots - 1)) / slots).coerceAtLeast(0)
+    }
+
+    /**
+     * Размещение представления потока по его измеренным размерам
+     */
+    private fun placeStreamView(view: View, @Px x: Int, @Px y: Int) {
+        view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
+    }
+
     companion object {
         /**
-         * Number of equal slots the strip is split into in onMeasure.
+         * Smallest number of equal slots the strip is split into. One or two extra streams keep
+         * the size they would have among three.
          */
-        private const val MAX_ADDITIONAL_STREAMS = 3
+        private const val MIN_STRIP_SLOTS = 3
     }
 }
